The dirty-flag handling in TextItemBinding4 is written with bare numbers: setText ORs in 1L, invalidateAll assigns 2, executeBindings masks with 0x3 and resets to 0. The comments have to explain what each number means, and nothing ties the mask to the two bits it is meant to cover. hasPendingBindings and setVariable also take a roundabout if/else route to a simple boolean answer.

I want each flag to say what it stands for and those two methods to read directly. Behaviour must stay exactly the same: same bits, same results, same exceptions.

The binding tracks pending work in a single long, mDirtyFlags. setText ORs in 1L under the lock. invalidateAll assigns 2 under the lock. executeBindings copies the value, resets it to 0, and writes the stored string to titleView when the copy ANDed with 0x3 is non-zero. Each of those numbers only makes sense after reading the comment beside it. The comment in executeBindings has to spell out that 0x3 means "bit 1 from setText and bit 2 from invalidateAll". The header comment and the setText comment also talk about "bit 1" and "bit 2" as if the reader already knew which bit belongs to which event.

The real weakness is that the mask and the bits it covers are independent literals. If another observable input were ever added to this layout, someone would have to pick 0x4, remember to widen 0x3 to 0x7, and update three comments. Nothing in the code would make the connection. Named constants carry the meaning in the code itself. A mask built as the OR of the two named bits cannot drift away from them.

I introduce four private static final longs next to mDirtyFlags. DIRTY_TEXT is 0x1L, DIRTY_ALL is 0x2L, DIRTY_TITLE_VIEW is DIRTY_TEXT | DIRTY_ALL, and DIRTY_NONE is 0L. The values are exactly the ones used today, so DIRTY_TITLE_VIEW evaluates to 3, the same as the literal 0x3. Keeping the values identical matters. The change is purely about readability, and no bit should move.

I name the mask after what it guards, titleView, rather than after the bits in it. The question executeBindings asks is whether titleView needs rewriting, not whether bit 1 or bit 2 is set. That lets me drop the explanatory comment about the mask. The condition now says the same thing in code, and the comment shrinks to the note about what happens when no bit is set.

I leave the initial value of mDirtyFlags at -1L. It is not one of the named bits; it means every bit is set. The constructor calls invalidateAll straight away and narrows it to DIRTY_ALL. Swapping -1L for a constant would either change the value or invent a name for something that only exists for a few statements. A one-line comment saying what it is and what replaces it is clearer.

invalidateAll keeps its plain assignment rather than an OR. Assigning DIRTY_ALL discards a pending DIRTY_TEXT, and that is harmless, because executeBindings treats either bit the same way through the mask. A short comment records that this is deliberate, so nobody "fixes" it into |= later. setText keeps |=, and its existing comment about preserving a pending full invalidate is reworded to name DIRTY_ALL instead of "bit 2".

hasPendingBindings currently opens a synchronized block, tests mDirtyFlags != 0, returns true from inside the block, and falls out to return false after the block. Returning the comparison directly from inside the synchronized block is the ordinary form. It reads the field under the same lock and produces the same boolean. The comparison uses DIRTY_NONE so that "no pending work" has one spelling throughout, matching the reset in executeBindings.

setVariable uses an if/else where the else branch returns false and the shared tail returns true. I flip it into a guard. If variableId is not BR.subtitle, return false. Otherwise call setText with the cast and return true. The cast stays a plain (java.lang.String) cast, so a caller passing a non-String for BR.subtitle still gets the same ClassCastException. Any other id still returns false without touching the stored string or the flags. Keeping BR.subtitle as the accepted id is essential, because other code probably binds this layout through that variable id.

To check the behaviour is unchanged, take a freshly constructed binding whose first pass has run, so mDirtyFlags is 0. Calling setText("Hello") makes the flags 0x1 today, 1L ORed into 0. Afterwards they are DIRTY_TEXT ORed into DIRTY_NONE, which is also 0x1. hasPendingBindings returns true in both cases. In executeBindings, 0x1 & 0x3 is 1 today and 0x1 & DIRTY_TITLE_VIEW is also 1, so titleView receives "Hello" either way and the flags go back to 0. A second example: setText("A") followed by invalidateAll before a pass runs leaves the flags at 2 in both versions. The mask gives 2, the view gets "A", and the stored string is read after the reset exactly as before.

For an idle binding with flags at 0, hasPendingBindings today reaches the trailing return false. Afterwards it returns 0L != 0L, which is false. setVariable called with some id other than BR.subtitle and the value "x" returns false in both versions and never calls setText. Called with BR.subtitle and "x", it calls setText("x") and returns true in both.

The header comment describes setText as setting "dirty bit 1" and invalidateAll as setting "bit 2". It stays accurate in substance, but I reword it to speak of the text-changed flag and the invalidate-all flag, so it matches the new names. The rest of that comment still holds. executeBindings still copies and clears under the lock and still writes when either flag was set.

A test for this should pin down the observable contract rather than the constants. After construction and one pass, hasPendingBindings is false. After setText it is true, and after the pass titleView shows the string. After invalidateAll alone, the pass rewrites titleView with the current string. setVariable returns true for BR.subtitle and false for any other id, leaving the text untouched in the second case. Existing construction through the component-and-view constructor is unaffected, since neither constructor changes.

@@ -1,9 +1,9 @@
 /*
  * Binds one string to the title text view of an item layout that also holds an image and a plain
  * View. setText, reached directly or through setVariable with BR.subtitle, stores the string, sets
- * dirty bit 1 and requests a rebind; invalidateAll sets bit 2. executeBindings copies and clears
- * the flags under the lock. It then writes the stored string to titleView whenever either bit was
- * set.
+ * the text-changed flag and requests a rebind; invalidateAll sets the invalidate-all flag.
+ * executeBindings copies and clears the flags under the lock. It then writes the stored string to
+ * titleView whenever either flag was set.
  */
 package com.valdavel.womanbig.binding;
 
@@ -31,6 +31,18 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Dirty bits. Each names why executeBindings has work to do; the values are the bits the
+    // binding has always used, so the combined mask below is still 0x3.
+    /** The stored string changed through setText or setVariable. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** invalidateAll asked for every expression to be re-evaluated. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits means titleView has to be rewritten. */
+    private static final long DIRTY_TITLE_VIEW = DIRTY_TEXT | DIRTY_ALL;
+    /** No pending work. */
+    private static final long DIRTY_NONE = 0L;
+
+    // Starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_ALL.
     private long mDirtyFlags = -1L;
 
     static {
@@ -63,8 +75,8 @@
     public void setText(@Nullable java.lang.String text) {
         this.text = text;
         synchronized (this) {
-            // ORing keeps bit 2 if a full invalidate is still pending.
-            mDirtyFlags |= 1L;
+            // ORing keeps DIRTY_ALL if a full invalidate is still pending.
+            mDirtyFlags |= DIRTY_TEXT;
         }
         // Notifies observers of this binding that the text property changed, then schedules
         // executeBindings.
@@ -77,15 +89,14 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
         // Read after the flags are cleared. A setText racing with this pass either lands in this
         // read or sets the flags again and triggers another pass.
         String text = this.text;
 
-        // Mask 0x3 covers bit 1 from setText and bit 2 from invalidateAll; with neither set the
-        // view keeps its current text.
-        if ((dirtyFlags & 0x3) != 0) {
+        // With no titleView bit set the view keeps its current text.
+        if ((dirtyFlags & DIRTY_TITLE_VIEW) != 0) {
             TextViewBindingAdapter.setText(this.titleView, text);
         }
     }
@@ -99,17 +110,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // Plain assignment: DIRTY_ALL already covers a pending DIRTY_TEXT.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,11 +126,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.subtitle is accepted and it feeds setText; any other id returns false.
-        if (BR.subtitle == variableId) {
-            setText((java.lang.String) variable);
-        } else {
+        if (BR.subtitle != variableId) {
             return false;
         }
+        setText((java.lang.String) variable);
         return true;
     }
 }
